The preview layout always sizes its two side paddings around a 9:16 box, so a screen that shows the preview in a wider or narrower shape, such as 3:4, gets paddings of the wrong width and no way to correct them. Let the owner of a preview choose the frame shape. A choice made while the preview is on screen should take effect at once, for the paddings and for the inline presenter alike, and should last across payloads. Shapes that are not positive, finite numbers should be refused. Previews that choose nothing must look and behave as today.

The number 0.5625f stands in updateLayout three times, and each time it answers the same question: what shape is the box between the paddings? It is the fallback aspect when the player container has no height, the third argument to computeScale, and the factor that turns the frame's height into the width of the box. None of these can be influenced from outside, so every preview is fitted to 9:16 whatever screen it sits in.

The effect is easiest to see with numbers. A rounded frame of 1080x1440 gives 1080 - 1440 * 0.5625 = 270, so halfWidth is 135 and each side loses 135 px. If the screen wants a 3:4 preview, that frame is already exactly right and should have no paddings at all. A square frame of 1600x1600 gets 350 px on each side today, where a 3:4 box would need 200.

I want one float on the presenter, frameAspect, width over height, starting at 0.5625f. The three places then read that field. With the starting value the arithmetic is the same as now: 1080x1440 still gives 135, and computeScale still receives 0.5625f. With 0.75f the same frame gives an excess of 0 and hides the paddings, and the square one gives 1600 - 1200 = 400, or 200 on each side.

The alternative the code suggests is to reuse surfaceConfig.aspect as the box shape. I reject it because that value describes the content, and it can be -1, in which case it is not a shape at all. The scale computation takes the content aspect and 0.5625f as separate arguments, so the two are already distinct ideas here. Feeding one into both would also change the paddings of every preview whose content is not 9:16, and nobody has asked for that.

The third argument of computeScale deserves a check. I infer that it is the aspect of the target frame, since it is the same constant the padding calculation uses and sits beside the content aspect. If that holds, leaving it at 0.5625f while the paddings follow another shape would scale the content for one box and pad for another, so it has to move together with the rest.

The fallback is a smaller decision. With aspect -1, layout mode 3 and a container of height 0, aspect2 becomes 0.5625f today. With a 3:4 frame chosen it becomes 0.75f, meaning that content of unknown shape is assumed to fill the frame. That is what the present value says for the present frame, so I keep the meaning and not the number. A container with a height still supplies its own ratio.

Setting the shape has to do more than store it. If the preview is already laid out, the paddings would otherwise stay at the old width until something else runs the layout. So the setter runs the layout itself when the rounded frame exists and has a positive width and height. Before that there is nothing to measure, and the stored value is simply picked up by the next layout run. Choosing the value already in force returns early, which avoids a pointless rebind. A rerun does log the impression for element 121259 again, as every completed layout run does, and I accept that for a real change of shape.

There is one trap in the branch for a frame that is no wider than the box. It hides both paddings and leaves the InlinePresenter alone. Take the 1080x1440 frame: at 9:16 the presenter is bound with Optional.of(135), then the owner picks 3:4 and halfWidth becomes 0. The paddings disappear, but the presenter still holds 135 and the old scale. With a changeable shape this becomes an ordinary sequence.

The remedy is to bind again on that path with Optional.empty() as the padding width, the same form the all-flags path already passes. I do not want to do it on every run, because a narrow frame is not bound there today and previews that never choose a shape must keep that. A private overload of updateLayout therefore takes a flag saying that the shape has just changed, and only then does the narrow path bind. The public updateLayout() keeps its signature and passes false. The all-flags path needs nothing special: it already binds without a width and returns, so a new shape reaches it through the scale.

Validation belongs in the setter. Zero would make the box zero pixels wide and hand the whole frame to the paddings, a negative value would make them wider than the frame, and NaN would round to 0 and quietly hide them. I write the test as a negated greater-than so that NaN fails it too, add a check for infinity, and throw IllegalArgumentException with the offending value. Nothing is stored in that case, so the previous shape survives a bad call.

The shape belongs to the screen that owns the preview, not to a single payload, so it is a plain field that keeps its value until it is set again. I expose the 9:16 default as a constant so that an owner can go back to it without repeating the number. The setter touches views, so it has to be called on the main thread, and its comment should say so. As for existing callers, LifecycleDispatcher casts its target to this presenter and MultiplexedCallback reads playerContainer from it; neither is affected.

Tests should pin the default first: 1080x1440 gives 135 on both sides, and a 1080x1920 frame hides the paddings without binding. Then, with a bound presenter, choosing 0.75f on the 1080x1440 frame must hide the paddings and bind with an empty width, and returning to the default must restore 135. Choosing 0.5f there should give 180. Zero, a negative number, NaN and infinity must each throw and leave the layout as it was, and a shape chosen before the frame has a size must show up in the first layout afterwards.

@@ -3,7 +3,8 @@
  * views. dispatchPayload turns a PreviewPayload into a SurfaceConfig through stateBuilder and
  * subscribes to the event, segment-finder and trim-range streams. refreshPreview applies that
  * config to the player container and preview view, and may build an InlinePresenter for trimming;
- * updateLayout then sizes two side paddings around a 9:16 frame. All subscriptions live in
+ * updateLayout then sizes two side paddings around a box of the chosen frame aspect, which is
+ * 9:16 unless setFrameAspect picks another. All subscriptions live in
  * disposables, which is cleared on each new payload, on dispose and on destroy. A
  * LifecycleDispatcher registered from dispatchPayload may call refreshPreview on resume and
  * releases settings on pause. View work in refreshPreview and updateLayout is skipped while the
@@ -63,6 +64,13 @@
      * use.
      */
     public SurfaceConfig previewState;
+    /** Frame aspect, width over height, of a presenter that was never given another: 9:16. */
+    public static final float DEFAULT_FRAME_ASPECT = 0.5625f;
+    /**
+     * Width over height of the box that updateLayout leaves between the two paddings. It belongs
+     * to the screen and not to a payload, so it is kept until setFrameAspect is called again.
+     */
+    private float frameAspect = DEFAULT_FRAME_ASPECT;
     private final VeLogger veLogger;
     private final ComponentRegistry windowRect;
     public RoundedFrameLayout roundedFrame;
@@ -139,7 +147,37 @@
         ((buvv) this.windowRect.rectSink).rw(Optional.of(rect));
     }
 
+    /**
+     * Chooses the shape of the box between the paddings, as width over height. For example, 0.75f
+     * asks for 3:4. A preview that is already laid out is updated at once; otherwise the next
+     * layout run uses the value. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if frameAspect is not a positive, finite number
+     */
+    public final void setFrameAspect(float frameAspect) {
+        // NaN fails every comparison, so the negated test refuses it along with zero and negatives.
+        if (!(frameAspect > 0.0f) || Float.isInfinite(frameAspect)) {
+            throw new IllegalArgumentException("Frame aspect must be positive and finite: " + frameAspect);
+        }
+        if (this.frameAspect == frameAspect) {
+            return;
+        }
+        this.frameAspect = frameAspect;
+        // A frame without a size has nothing to measure yet.
+        if (this.roundedFrame != null && this.roundedFrame.getWidth() > 0 && this.roundedFrame.getHeight() > 0) {
+            updateLayout(true);
+        }
+    }
+
     public final void updateLayout() {
+        updateLayout(false);
+    }
+
+    /**
+     * frameAspectChanged is true only when setFrameAspect has just picked a new shape, so that an
+     * InlinePresenter bound for the old one is always bound again.
+     */
+    private final void updateLayout(boolean frameAspectChanged) {
         float aspect2;
         int halfWidth;
         // Needs the frame, both paddings, a built state and an InlinePresenter; if any is missing,
@@ -150,17 +188,17 @@
             float aspect = surfaceConfig.aspect;
             // Aspect -1 with layout mode 3 takes the aspect from the player container. For
             // example, 1080x1920 gives 0.5625, and a container not laid out yet (height 0) falls
-            // back to 0.5625.
+            // back to the frame aspect.
             if (aspect == -1.0f && this.previewState.layoutMode == 3 && this.playerContainer != null) {
                 if (this.playerContainer.getHeight() > 0) {
                     aspect2 = (float) this.playerContainer.getWidth() / this.playerContainer.getHeight();
                 } else {
-                    aspect2 = 0.5625f;
+                    aspect2 = this.frameAspect;
                 }
             } else {
                 aspect2 = aspect;
             }
-            double computeScale = ShortsCreationUtils.computeScale((float) aspect2, this.currentScale, 0.5625f, false);
+            double computeScale = ShortsCreationUtils.computeScale((float) aspect2, this.currentScale, this.frameAspect, false);
             this.veLogger.getElement(VeType.of(121259)).logImpression();
             // When every flag is set, the presenter is bound with no padding width, and the
             // padding views are left as they were.
@@ -168,9 +206,10 @@
                 ((InlinePresenter) this.inlinePresenter.get()).bind(this.previewState.flags, this.previewState.autoplay, Optional.empty(), (float) computeScale, this.currentScale);
                 return;
             }
-            // Each padding is half the width the frame has beyond a 9:16 box of its own height. A
-            // 1080x1440 frame gives 1080 - 1440*0.5625 = 270, so 135 px on each side.
-            float excessWidth = this.roundedFrame.getWidth() - this.roundedFrame.getHeight() * 0.5625f;
+            // Each padding is half the width the frame has beyond a box of its own height and the
+            // frame aspect. At the default 9:16, a 1080x1440 frame gives 1080 - 1440*0.5625 = 270,
+            // so 135 px on each side; at 3:4 the same frame gives 0.
+            float excessWidth = this.roundedFrame.getWidth() - this.roundedFrame.getHeight() * this.frameAspect;
             halfWidth = Math.round(excessWidth / 2.0f);
             if (halfWidth > 0) {
                 this.leftPadding.setVisibility(View.VISIBLE);
@@ -185,10 +224,14 @@
                 this.rightPadding.setLayoutParams(rightParams);
                 ((InlinePresenter) this.inlinePresenter.get()).bind(this.previewState.flags, this.previewState.autoplay, Optional.of((int) halfWidth), (float) computeScale, this.currentScale);
             } else {
-                // A frame no wider than 9:16 hides both paddings, and the InlinePresenter is not
-                // bound on this path.
+                // A frame no wider than the box hides both paddings. The InlinePresenter is bound
+                // on this path only after a change of frame aspect, because it may still hold the
+                // padding width and scale of the previous shape.
                 this.leftPadding.setVisibility(View.GONE);
                 this.rightPadding.setVisibility(View.GONE);
+                if (frameAspectChanged) {
+                    ((InlinePresenter) this.inlinePresenter.get()).bind(this.previewState.flags, this.previewState.autoplay, Optional.empty(), (float) computeScale, this.currentScale);
+                }
             }
         }
     }
